After a successful Tenpay payment the app checks the order status with the server up to four times. A pending reply triggers the next check right away, so the whole round can finish within moments of the payment. The server may not have recorded the payment by then, and the user then gets the "keep waiting or return to merchant" dialog. Callers that start this payment should be able to ask for a pause in milliseconds between these repeated checks. When they give none, the checks should behave exactly as they do today.

Today a status round starts when the Tenpay result handler sees "success", or when the user presses the left button of the two-button dialog. Either path sets flag to 0 and calls validationPay, which sends one query and increments flag. In callBack, a QUERY_ORDER_STATUS reply whose isSuccess is "NO" or "0" triggers another query while flag is below 4. That retry happens on the spot, inside the callback that delivered the previous reply. So the four queries of a round follow each other as fast as the network answers.

That is the weakness. The server likely learns of the payment through its own notification from the payment side, and that can lag behind the client result. Four back-to-back queries cover only a round-trip or four, which is probably less time than that lag. When the round ends pending, the user has to decide whether to poll again. The retry count of four is baked into the flag arithmetic, and the dialog hiding rule flag>2 depends on it as well. I do not want to touch that. Spacing the existing retries out is the smaller, safer knob.

The option comes in through the extras Bundle that entry already reads for orderInfo and token. I will read a long under the key "queryInterval" with a default of 0 and clamp it at 0, so a negative value acts like no pause. The value has to be put into the Bundle as a long. If a caller uses putInt, the getLong call falls back to the default rather than throwing, so the worst case is today's behaviour. The TENPAY entry is probably created by reflection from the registry and then given its extras through entry. So no constructor or registry change is needed, and a caller that passes nothing keeps immediate retries.

For the pause itself I will use mHandler, which already exists and is bound to the Looper of the thread that builds this object. That is probably the main thread, which is where the wait dialog and the toasts have to run anyway. A new helper, scheduleValidationPay, posts a Runnable with postDelayed when the interval is positive and otherwise calls validationPay directly. The retry in callBack calls this helper instead of validationPay. I also considered sleeping or spawning a timer thread. Both would either block the UI thread or need a hop back to it, and the handler gives the delay on the right thread for free.

Only retries are delayed. The first query of a round, after a success result or a press of "继续等待", still goes out at once. In both cases the user has just acted, and an immediate first check costs nothing. The retries are where the waiting belongs.

flag is still incremented inside validationPay, so during a pause it keeps the value of the last query sent. The check flag<4 in callBack is made when the reply arrives, not when the next query leaves, so the bound of four queries per round is unchanged. The early return after scheduling still skips the final hideWaitDialog. The wait dialog therefore stays visible through the first two pauses, when replies are seen with flag at 1 and 2. On the third reply flag is 3, so the flag>2 check at the top of callBack hides it, exactly as it does today before the fourth query.

A delayed Runnable can outlive the screen. If the hosting activity finishes during a pause, sending the query would only produce a reply that tries to show a dialog or start an activity from a dead context. So the Runnable checks isFinishing on the context, which is already cast to Activity elsewhere in this class. In that case it takes the wait dialog down and sends nothing. Before posting I also remove any pending copy of the same Runnable, so that two pending retries can never stack up. Under the current flow there is no way to double-schedule, but the removal is cheap.

Two comments become incomplete and need mending. The header comment describes the four queries, and should mention the optional pause and its extra. The comment in callBack says each pending reply sends another query, and should say the query may follow after the interval and that the dialog stays up during the pause. The comment on flag stays true. The new queryInterval field sits next to flag with its own comment.

Take a round where the first three replies are pending and the fourth confirms. With no extra, queryInterval is 0, and the replies seen with flag at 1, 2 and 3 each send the next query immediately, just as now. The fourth reply opens AlipaySuccActivity. With queryInterval set to 2000L, the reply at flag 1 posts a retry that fires two seconds later and raises flag to 2, and the same happens after the replies at flag 2 and 3. The round now spans roughly six seconds plus network time, and the outcome still depends only on the fourth reply. A value of -500L is clamped to 0 and behaves like the first case.

A test should pin down a few things. With no extra, retries are sent synchronously from callBack. With a positive interval, no query is sent until the handler runs the posted Runnable, and flag is unchanged in between. A round still stops at four queries. If the activity finishes before the Runnable runs, no query is sent and the wait dialog is dismissed.

@@ -3,7 +3,8 @@
  * hosting Activity, the order and the token, shows a wait dialog and requests a bargainor id and
  * Tenpay token. callBack receives that reply and hands both to pay, which starts the Tenpay
  * service. The service reports through mHandler, and on success the order status is queried up to
- * four times, with flag counting the queries. A confirmed status opens AlipaySuccActivity;
+ * four times, with flag counting the queries and an optional pause, read from the "queryInterval"
+ * extra, before each retry. A confirmed status opens AlipaySuccActivity;
  * otherwise a two-button dialog lets the user poll again or leave through onOkBtn.
  */
 package com.valnolor.wqb.pay.caifutong;
@@ -60,6 +61,34 @@
         QueryOrderStatusRes.queryOrderStatus(this, token);
         flag++;
     }
+
+    /**
+     * Sends the next status query of a round. With a positive queryInterval the query is posted to
+     * mHandler and sent after that many milliseconds; otherwise it goes out at once.
+     */
+    final void scheduleValidationPay(){
+        if (queryInterval > 0) {
+            mHandler.removeCallbacks(delayedValidation);
+            mHandler.postDelayed(delayedValidation, queryInterval);
+        } else {
+            validationPay();
+        }
+    }
+
+    /**
+     * Runs a delayed retry. If the hosting activity finishes during the pause no query is sent and
+     * the wait dialog is taken down.
+     */
+    private final Runnable delayedValidation = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                hideWaitDialog();
+                return;
+            }
+            validationPay();
+        }
+    };
 
     @Override
     public void callBack(Message message) {
@@ -88,11 +117,12 @@
                         }
                         // flag counts the queries sent since it was reset to 0. Example: replies
                         // arrive with flag at 1, 2 and 3, and each pending one sends another
-                        // query. The fourth reply, seen with flag at 4, no longer retries and
-                        // falls to the branch below. The early return skips the hide step so the
-                        // wait dialog can stay up.
+                        // query, after queryInterval milliseconds when that is positive. flag only
+                        // rises when the query leaves. The fourth reply, seen with flag at 4, no
+                        // longer retries and falls to the branch below. The early return skips the
+                        // hide step so the wait dialog can stay up, also during the pause.
                         if(flag<4 && QRes.body != null && (QRes.body.isSuccess.equals("NO") || QRes.body.isSuccess.equals("0"))) {
-                            validationPay();
+                            scheduleValidationPay();
                             return;
                         }
                         if(QRes.body != null && (QRes.body.isSuccess.equals("YES") || QRes.body.isSuccess.equals("1"))) {
@@ -180,6 +210,12 @@
       */
      int flag=4;
 
+     /**
+      * Pause in milliseconds before each repeated status query, taken from the "queryInterval"
+      * extra in entry. 0, the default, sends the next query as soon as the pending reply arrives.
+      */
+     long queryInterval = 0;
+
     public void pay(String bargainor_id, String token_id) {
         TenpayServiceHelper helper = new TenpayServiceHelper(context);
         helper.setLogEnabled(false);
@@ -279,6 +315,8 @@
         this.context = context;
         orderInfo = (OrderInfo) extras.getSerializable("orderInfo");
         token = extras.getString("token");
+        // Optional long extra; a missing or non-positive value keeps the immediate retries.
+        queryInterval = Math.max(0, extras.getLong("queryInterval", 0));
 
         showWaitDialog("",context);
 
